When a server is asked to link to another one by host name, and that name stands for several addresses, the link fails as soon as the single connection attempt fails, even if the target answers on another of its addresses. We want the remaining addresses of the name to be tried before giving up. The route should still be held under the name that was asked for, and success should be answered as it is today. If nothing answers, the reported failure should be that of the original attempt, though it may take longer to arrive. Requests that connect first time must behave as before.

The request carries its target in newIp, and process makes exactly one client for that string and calls connect on it once. If connect throws, the lines after it never run: no route is added and no successful ReplyMsg is built. Nothing there asks whether newIp is a name with more than one address behind it, although a String can hold a name just as well as a numeric address.

That matters for a target with two network interfaces, or with one address in each IP family. A plain Java connection by name normally takes the first address the resolver returns, and AnchorClient probably connects that way, though this should be checked. If the first address is unreachable from the receiving server and the second is fine, the link is refused for no good reason. The sender can hardly work around it, since it names one target per message: AnchorClient sends a ConnectMsg with the parent address, a destination and a port.

Take newIp as "anchor-b" with port 7000, resolving to addresses A and B, where only B answers. Today connect throws on the attempt by name and the request fails. With the new code the same exception is caught as first, otherAddresses gives an array holding just B, a second client is built for B on port 7000 and its connect succeeds. The route is added under "anchor-b" and the reply is new ReplyMsg("anchor-b", 1), the same as if the first attempt had worked.

I keep the attempt by the given string first instead of resolving up front and looping over every address. Resolving up front would hand AnchorClient a numeric address even where the name works today, and the client may use the string it is given for more than opening the socket. With the fallback only in the catch, a request that connects at once follows the same sequence of calls as before and pays for no extra lookup in this class.

The fallback list leaves out the first resolved address, because the attempt by name has most likely just used it. Including it would make every failed request for an ordinary single-address name wait through the same failure twice. The cost is that a resolver that changes its order between the two lookups could make us skip an address not yet tried; I accept that, as the outcome is then no worse than today's. A numeric newIp resolves to one entry, so its list is empty and the original exception is rethrown at once. A name that does not resolve also gives an empty list, so the lookup problem never hides the first failure.

The router needs care. The server may adopt the router of the first client, in the synchronized block that follows its construction. If a fallback client had a router of its own and I added the route there, the server might never see it. So I keep calling getRouter on the original client and only pass the client that actually connected as the second argument. In the ordinary case both are the same object, so the call is what it is now. The key stays newIp, which is also what the check for an existing connection concerns. Whether AnchorClient uses its own address string to withdraw a route when a link drops still has to be checked, since for a fallback client that string is numeric while the key is the name.

Only building a client and connecting it count as an attempt. An exception from add or setFree still leaves the block as it does today, because by then a link is open and trying another address would only open a second one. Each failed fallback goes to the debug log with its exception, and if all fail I throw first. The outer handling therefore gets the same exception object it would get now, not the failure of whichever address happened to come last.

ConnectMsg is Serializable and travels between servers that may not all be upgraded together. If its version id is the computed default, a new field or a non-private method would alter it and break the exchange. I therefore add no field and make both helpers private, which leaves that default untouched. The receiving side does all the work, so the sender needs no change.

The visible cost is time. Attempts run one after another, so when nothing answers the failure arrives only after every address has been tried. If the sender limits how long it waits for a reply, that limit should be compared with the client's connect timeout. I do not try addresses in parallel, since that would leave surplus links to close.

A test should pin down four cases: a first-time success builds one client only; a name whose second address answers gets a route under the name and a reply with code 1; a name where nothing answers reports the first exception; and a numeric target that refuses is tried exactly once. It should also check that the route lands in the router the server adopted when it had none before.

@@ -2,7 +2,9 @@
  * Asks the receiving anchor server to open a client link to another server at newIp and port, and
  * answers with a ReplyMsg. process builds an AnchorClient and lets the server adopt that client's
  * router when it has none yet. It then either reuses a route already held for newIp, or connects
- * and registers the new client. toString describes the target using a reverse name lookup.
+ * and registers the new client. When newIp is a host name with several addresses and the first
+ * attempt fails, the other addresses are tried in turn. toString describes the target using a
+ * reverse name lookup.
  */
 package com.seldelor.discover.anchor;
 
@@ -15,8 +17,8 @@
 public class ConnectMsg extends Msg implements Serializable {
 
     /**
-     * Address of the server to link to; the Msg base keeps the sender's address passed in as
-     * oldIp.
+     * Address or host name of the server to link to, and the key its route is held under whichever
+     * address answers; the Msg base keeps the sender's address passed in as oldIp.
      */
     String newIp; // new @address of locally attached server
     int port;
@@ -31,10 +33,7 @@
     public Msg process(AnchorServer server, ServerConnection conn, AnchorLog log) {
         ReplyMsg reply = null;
         try {
-            AnchorClient client =
-                    new AnchorClient(null,
-                    newIp, port, server.getStats(),
-                    server.getRootLoader(), false);
+            AnchorClient client = newClient(server, newIp);
             // Locking on the server makes the null check and the set one step, so two ConnectMsgs
             // processed at once cannot both install a router.
             synchronized (server) {
@@ -49,8 +48,29 @@
                 log.debug(2, "ConnectMsg, will assume old connection is good to: " + newIp);
                 reply = new ReplyMsg(newIp, 1);
             } else {
-                ClientConnection conn1 = client.connect();
-                client.getRouter().add(newIp, client);
+                AnchorClient linked = client;
+                ClientConnection conn1 = null;
+                try {
+                    conn1 = client.connect();
+                } catch (Exception first) {
+                    // A host name can stand for several addresses, so the remaining ones get their
+                    // turn. If none answers, the first failure is the one to report.
+                    String[] others = otherAddresses();
+                    for (int i = 0; conn1 == null && i < others.length; i++) {
+                        try {
+                            linked = newClient(server, others[i]);
+                            conn1 = linked.connect();
+                        } catch (Exception e) {
+                            log.debug(2, "ConnectMsg, no connect to: " + newIp
+                                    + " at " + others[i], e);
+                        }
+                    }
+                    if (conn1 == null) {
+                        throw first;
+                    }
+                }
+                // Always the first client's router: the server may have adopted that one above.
+                client.getRouter().add(newIp, linked);
                 conn1.setFree();
                 log.debug(2, "ConnectMsg, remote connect to: " + newIp + " succeeded");
                 reply = new ReplyMsg(newIp, 1);
@@ -73,6 +93,29 @@
         return reply;
     }
 
+    private AnchorClient newClient(AnchorServer server, String address) throws Exception {
+        return new AnchorClient(null,
+                address, port, server.getStats(),
+                server.getRootLoader(), false);
+    }
+
+    /**
+     * Numeric addresses of newIp after the first, which the attempt by name is taken to have used.
+     * Empty when newIp is numeric, has a single address or does not resolve.
+     */
+    private String[] otherAddresses() {
+        try {
+            InetAddress[] all = InetAddress.getAllByName(newIp);
+            String[] others = new String[all.length - 1];
+            for (int i = 0; i < others.length; i++) {
+                others[i] = all[i + 1].getHostAddress();
+            }
+            return others;
+        } catch (Exception e) {
+            return new String[0];
+        }
+    }
+
     @Override
     public String toString() {
         String txt = "ConnectMsg:";
